Screens that list many work-node action reasons need the issue count, and often the icon metadata, for every row. Today the client only builds these requests for one id at a time. Every caller has to write its own loop and decide what to do about null and repeated ids. A null id quietly becomes a request with no id at all. I want to hand over a list of work-node ids, or a list of icon ids, and get back one ready request per distinct id, in the order given. Nulls and repeats should be skipped, and a missing list should give an empty result.

The class builds HTTP request descriptions and never sends them. Each static method creates an `Operation`, stamps it with a fresh random UUID, and sets the URL from `ProgramTLDPrefixUtil.getTLDPrefix()` plus a fixed path. It also sets the method and the list flag, then attaches only the arguments that are non-null, except that `setIconpic` attaches its file without a null check. The header comment says this, and it describes the whole surface as one issue-count call plus four icon calls, each taking a single id.

The gap is at the level of use rather than in any one method. An overview of action reasons shows many work nodes at once and needs a count for each. The only way to get those requests is to call `getWorkNodeIssueCount` repeatedly.

Null handling makes a naive loop risky. The header states that null arguments are left off, so `getWorkNodeIssueCount(null, "TYPE", "en")` produces a perfectly valid `Operation` whose query carries only `workNodeType` and `langCode`. Nothing in the result says it was meant for one work node and lost its id. The same goes for `getIconpicBaseMetadata(null)`, which builds a request with no `id` at all.

So a caller that maps a list containing a stray null gets a request that is not about any single node. Nothing fails at build time, because `Operation` accepts it. Repeated ids are a smaller issue of the same kind: the caller builds and runs identical requests twice, each with its own UUID, so nothing downstream can tell they are duplicates.

I want two list-taking builders. `getWorkNodeIssueCounts(List<Integer>, String, String)` returns a `List` of the same `Operation<List<WorkNodeActionReasonRollUpDTO>>` type that `getWorkNodeIssueCount` returns. `getIconpicBaseMetadataForIds(List<? extends Number>)` returns a `List<Operation<CMSBaseMetadataObject>>`.

Both delegate to the existing single-id methods instead of repeating their bodies. That way the URL, method, list flag and parameter names stay defined in one place. Each produced `Operation` is exactly what a single call with that id gives today, including its own random identifier.

I considered a different shape: one `Operation` carrying a comma-joined list of ids as `workNodeId`. That would change what the server is sent on an existing endpoint, and nothing in this class suggests the server accepts it. One request per id keeps the wire format untouched and only moves the loop into the client.

I considered the same kind of helper for `getIconpic`, `setIconpic` and `deleteIconPic` and left them out. Fetching or deleting raw pictures in bulk is not what a listing screen needs, and `setIconpic` pairs each id with a file, which a plain id list cannot express. The issue count and the icon metadata are the two read calls that naturally sit next to each other on such a screen.

The shared piece is a small private generic helper, `distinctNonNull`. It walks the given list, drops nulls, and collects the rest into a `LinkedHashSet`, so the first occurrence of each value keeps its place and later repeats vanish. It then copies the set into an `ArrayList`. A null input list gives an empty list rather than an exception. An empty result seems the honest answer to "requests for no ids", and it lets callers pass an optional list straight through.

Its signature is `<T> List<T> distinctNonNull(List<? extends T> values)`, so it serves both the `Integer` list and the `Number` list without casts. This needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` and `UUID` imports from `java.util`. No new library is involved.

Here is an example with today's code. A caller holding the ids `[42, null, 42, 7]` with type "TASK" and language "en", who loops over `getWorkNodeIssueCount`, gets four operations. Two carry `workNodeId=42`, one carries no `workNodeId` at all, and one carries `workNodeId=7`. All four carry `workNodeType=TASK` and `langCode=en`.

With the new method, `getWorkNodeIssueCounts([42, null, 42, 7], "TASK", "en")` returns two operations, for 42 and 7 in that order. Each has the same URL, method and list flag as a single call, and each has a different UUID. `getIconpicBaseMetadataForIds(null)` returns an empty list, and `getIconpicBaseMetadataForIds([3, 3])` returns one operation carrying `id=3`.

One edge case comes from using `Number` for the icon ids. Deduplication relies on `equals`, and `Integer.valueOf(5)` is not equal to `Long.valueOf(5)`. A mixed list containing both therefore yields two operations that both render as `id=5`. The single-id method takes `Number` too and cannot distinguish them either, so I keep plain `equals` semantics rather than normalising numeric types. A caller with one consistent type, which is the normal case, gets true deduplication.

The other arguments, `workNodeType` and `langCode`, are passed unchanged to every per-id call. A null there is therefore still left off each query, exactly as it is for a single call.

The existing methods keep their names, signatures and results, so every current caller compiles and behaves as before. I also update the header comment, because it currently says each static method creates a fresh `Operation` and lists exactly five calls. That becomes false once two methods return lists built by delegation. The javadoc of each single-id method gets a short pointer to its list counterpart.

A test should check several things. A list with nulls and repeats yields the distinct ids in first-seen order. Each element's URL and query parameters match a single-id call for the same id. The identifiers of the returned operations are pairwise different. Null and empty lists both give empty results. Finally, a null `workNodeType` or `langCode` is absent from every produced operation rather than sent as empty.

@@ -1,10 +1,12 @@
 /*
  * Builds, without sending, the HTTP request descriptions for the work-node action-reason
  * endpoints: one call fetches issue counts for a work node as a list, and four manage an icon
- * picture and its metadata. Each static method creates a fresh Operation, stamps it with a random
- * identifier, sets the URL from ProgramTLDPrefixUtil's prefix plus a fixed path, and sets the HTTP
- * method and list flag. It then attaches only the arguments that are non-null and returns the
- * Operation to the caller to execute.
+ * picture and its metadata. Each of these single-id methods creates a fresh Operation, stamps it
+ * with a random identifier, sets the URL from ProgramTLDPrefixUtil's prefix plus a fixed path, and
+ * sets the HTTP method and list flag. It then attaches only the arguments that are non-null and
+ * returns the Operation to the caller to execute.
+ * Two list helpers, getWorkNodeIssueCounts and getIconpicBaseMetadataForIds, build one such
+ * Operation per distinct non-null id, in first-seen order, by calling the single-id methods.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,13 +16,17 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class WorknodeActionReasonAPI {
 
 /**
  * Get calculated field of type count for a work node based on a type.
+ * For several work nodes at once see getWorkNodeIssueCounts.
  * 
  * 
  * @return Operation<List<WorkNodeActionReasonRollUpDTO>>
@@ -55,6 +61,27 @@
 		return requestOp;
 	}
 /**
+ * Get calculated field of type count for several work nodes based on a type.
+ * Builds one getWorkNodeIssueCount Operation per distinct, non-null work node id, in the order
+ * the ids first appear. A null or empty list gives an empty list.
+ * 
+ * 
+ * @return List<Operation<List<WorkNodeActionReasonRollUpDTO>>>
+ * 
+ * 
+ */
+	static public List<Operation<List<WorkNodeActionReasonRollUpDTO>>> getWorkNodeIssueCounts(List<Integer> workNodeIds,String workNodeType,String langCode)
+	{
+		List<Operation<List<WorkNodeActionReasonRollUpDTO>>> requestOps = new ArrayList<Operation<List<WorkNodeActionReasonRollUpDTO>>>();
+
+	    // A null id is skipped rather than passed on: getWorkNodeIssueCount would leave workNodeId
+	    // off the query, and such a request no longer names any one work node.
+	    for(Integer workNodeId : distinctNonNull(workNodeIds))
+		    requestOps.add(getWorkNodeIssueCount(workNodeId, workNodeType, langCode));
+
+		return requestOps;
+	}
+/**
  * getIconpic
  * 
  * 
@@ -137,6 +164,7 @@
 	}
 /**
  * getIconpicBaseMetadata
+ * For several icon ids at once see getIconpicBaseMetadataForIds.
  * 
  * 
  * @return Operation<CMSBaseMetadataObject>
@@ -162,4 +190,36 @@
 
 		return requestOp;
 	}
+/**
+ * getIconpicBaseMetadataForIds
+ * Builds one getIconpicBaseMetadata Operation per distinct, non-null id, in the order the ids
+ * first appear. A null or empty list gives an empty list.
+ * 
+ * 
+ * @return List<Operation<CMSBaseMetadataObject>>
+ * 
+ * 
+ */
+	static public List<Operation<CMSBaseMetadataObject>> getIconpicBaseMetadataForIds(List<? extends Number> ids)
+	{
+		List<Operation<CMSBaseMetadataObject>> requestOps = new ArrayList<Operation<CMSBaseMetadataObject>>();
+
+	    for(Number id : distinctNonNull(ids))
+		    requestOps.add(getIconpicBaseMetadata(id));
+
+		return requestOps;
+	}
+
+	// Drops nulls and repeated values (by equals) while keeping first-seen order; a null list
+	// counts as empty.
+	static private <T> List<T> distinctNonNull(List<? extends T> values)
+	{
+		Set<T> seen = new LinkedHashSet<T>();
+		if(values!=null)
+		    for(T value : values)
+			    if(value!=null)
+				    seen.add(value);
+
+		return new ArrayList<T>(seen);
+	}
 }
